A batch of circle records is folded into the stored entries strictly in list order. A summary, reply, vote or action record that stands ahead of its own entry in the same batch finds no entry and is silently lost, although the entry turns up a few records later. The entry then appears incomplete.

Such a record should end up on its entry just as if it had come directly after it, including any effect it normally has, with early records keeping their relative order. Records whose entry never appears in the batch should still be dropped.

The loop takes the records of a batch one at a time and, for anything that belongs to an entry, looks that entry up at once. A summary asks items for summary.sendId, and an item asks for item.groupCode. Both lookups are followed by a plain test for a non-null entry, and the comments there say outright that without one the record is dropped. The result therefore depends on the order of the list, and nothing in these lines makes sure that an entry comes before the records that refer to it.

A small batch shows it. Say the list holds a reply with groupCode 500 and then an entry whose rawTime is 500, and items is empty. At index 0 the lookup for 500 gives null, so the reply is gone. At index 1 the entry is stored under 500, without the reply. Swap the two records and the lookup succeeds. The same data gives two different outcomes, and the worse one leaves no trace.

What I want is for the early record to wait until its entry is stored and then be handled as usual. The key to wait on is already at hand: it is the very value that was just looked up, and the entries go into items under entry.rawTime. So I keep a map from that key to the records waiting for it, filled where the lookup fails and emptied where an entry is put.

The simplest alternative is to collect all the early records and run them after the whole batch. I decide against it because it changes their order relative to later records for the same entry. With an early reply, then the entry, then a second record that follows up on that reply, the second would be handled first. Follow-ups probably look for the earlier record on the entry, so it has to be there already. Putting the waiting records straight after their entry avoids that.

Another option is to move all entries to the front of the list before the loop. That would also reorder batches that work today: with source 2 a stored entry can be moved to a new rawTime, and a record that still refers to the old key and stands before that update would suddenly miss it. With waiting, a record that finds its entry today is looked up at the same point relative to the other records, and only the ones that fail are affected.

To resume the waiting records I insert them into the list being walked, at index + 1. They then pass through the same branches as every other record, with no second copy of the attaching code. This needs two adjustments in the loop. The bound can no longer be a size read once beforehand, so the condition asks list.size() each time round. And since the list comes from the incoming map, I walk a copy, so that whoever holds that map does not find extra records in it.

With the example again, the reply at index 0 finds nothing and is kept under 500. The entry at index 1 is stored, the reply is released to index 2, and the list now has three elements. At index 2 the lookup for 500 succeeds and the reply takes the normal path. If two replies for 500 precede the entry, they are released together in the order in which they came, and anything that originally followed the entry comes after them.

An entry reaches items in more than one way, and each has to release. There is the plain put, the put for source 3, and the case where an already stored entity is filed under the new entry.rawTime before the loop continues. The first two share one release after the if and else. The third needs its own ahead of the continue, or a record waiting on the new time would be lost there. CircleHookRank dispatches this handler with source 0, so that call goes through the plain put.

For source 3 the put is followed by removeEntry with the same key. I do not want to rest on what that call does to items; it still has to be checked. If the entry remains, the released record attaches. If it does not, the second lookup fails as well, the record is kept again and finally dropped, which is today's outcome. The loop ends either way, because a release only happens when an entry is stored, and entries themselves are never put back into the list.

Records whose entry never comes stay in the map, which is local to the method and disappears with it. I deliberately do not carry them over to a later batch. A field would need a limit and a rule for a record that is delivered again in the meantime, and I would have to know how long a handler instance lives. The loss inside a single batch can be mended without any of that.

One consequence is that an early item is read twice: item.load runs before the failed lookup and again after the release, each time into a new RankItem. That is harmless as long as load only copies fields out of the map, which is probably the case but worth a look. An early record from another account also counts as a visitor now, since addVisitedCodeOnce sits behind the successful lookup. That is intended, as the record should have the effect it would have had after its entry.

A test should pin down that a reply before its entry and a reply after it leave the same replies on the entry, and likewise for a summary. It should cover two early replies in order, an early reply followed by its entry and a later record for the same reply, and a record with an unknown key, which must leave items untouched. One case with source 2 should have a record wait on the new time of an entry that is filed anew. A last check is that the incoming list has as many elements afterwards as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class HookMessageHandler extends BaseRankHandler {
 
@@ -45,8 +46,14 @@
 		CytanixMap rawExt;
 		String url;
 
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
+		// Records that came ahead of their entry, by the key the entry will be stored under. Those
+		// whose entry does not come in this batch are dropped with the map.
+		HashMap<Long, ArrayList<CytanixMap>> waiting = new HashMap<Long, ArrayList<CytanixMap>>();
+
+		// Waiting records are placed back into the list, so work on a copy of the incoming one and
+		// read its size anew on every round.
+		list = new ArrayList<CytanixMap>(list);
+		for (int index = 0; index < list.size(); index++) {
 			map = list.get(index);
 			// The cycle field picks the record kind: 1 is a top-level entry, 2 and 3 attach to an
 			// existing entry, and any other value is ignored.
@@ -100,6 +107,8 @@
 							entity.score = entry.score;
 							// The updated entity is stored under the new time.
 							items.put(entry.rawTime, entity);
+							// Records may already wait for the new time.
+							releaseRecords(waiting, entry.rawTime, list, index + 1);
 							continue;
 						}
 					} else if (entry.status == 256 && findEntity(entry.sendId) != null) {
@@ -113,6 +122,10 @@
 				} else {
 					items.put(entry.rawTime, entry);
 				}
+
+				// Records that came ahead of this entry are handled next, before any later record
+				// of the batch.
+				releaseRecords(waiting, entry.rawTime, list, index + 1);
 
 			} else if (cycle == 3 || cycle == 2) {
 
@@ -133,9 +146,11 @@
 					summary.status = 1;
 
 					// The summary attaches to the entry stored under its sendId; with no such
-					// entry it is dropped.
+					// entry it waits for one to come later in the batch.
 					entry = (RankEntry) items.get(summary.sendId);
-					if (entry != null) {
+					if (entry == null) {
+						holdRecord(waiting, summary.sendId, map);
+					} else {
 						// extraA must be a HookData for this cast; it is marked type 1 when the
 						// current account created the summary.
 						if (BaseApp.getApplication().getAccountCode() == summary.createCode) {
@@ -160,9 +175,12 @@
 
 					item = new RankItem();
 					item.load(1, map);
-					// An item whose groupCode has no stored entry is dropped.
+					// An item whose groupCode has no stored entry waits for one to come later in
+					// the batch.
 					entry = (RankEntry) items.get(item.groupCode);
-					if (entry != null) {
+					if (entry == null) {
+						holdRecord(waiting, item.groupCode, map);
+					} else {
 						// Items from other accounts are recorded once each as visitors.
 						if (CytanixApp.getInstance().getAccountCode() != item.createCode) {
 							entry.addVisitedCodeOnce(item.createCode);
@@ -224,6 +242,31 @@
 	}
 
 	/**
+	 * Keeps a record whose entry is not stored yet under the key it was looked up by. Records kept
+	 * under the same key stay in the order they came.
+	 */
+	private void holdRecord(HashMap<Long, ArrayList<CytanixMap>> waiting, long key, CytanixMap map) {
+		ArrayList<CytanixMap> held = waiting.get(key);
+		if (held == null) {
+			held = new ArrayList<CytanixMap>();
+			waiting.put(key, held);
+		}
+		held.add(map);
+	}
+
+	/**
+	 * Moves the records kept under key into the list, starting at position. Does nothing when no
+	 * record waits for that key.
+	 */
+	private void releaseRecords(HashMap<Long, ArrayList<CytanixMap>> waiting, long key,
+			ArrayList<CytanixMap> list, int position) {
+		ArrayList<CytanixMap> held = waiting.remove(key);
+		if (held != null) {
+			list.addAll(position, held);
+		}
+	}
+
+	/**
 	 * A stored summary with the same mainCode takes the new time, cycle and status only when the
 	 * new cycle is 4096, and the scan continues. Otherwise the first one with the same createCode
 	 * takes the new status and times, and the scan stops. With no match, the summary is appended.
